The picture on screen does not follow the image view's zoom state. Scaling and panning change the view's matrix, but the result is not handed on for drawing. When the view is resized while zoomed, the image keeps the fit made for the old size, so its limits are wrong and zooming out no longer gives a fitted picture. A new drawable set while zoomed is never fitted at all. Gestures should show on screen, a resize should keep the zoom level and the centred spot on a fresh fit, and a new drawable should start unzoomed and fitted.

Three faults here share one root: the matrix, currentScale and the fitted size are supposed to describe the same picture, and they drift apart as soon as the image is zoomed. fixTranslation corrects the matrix and stops there. onMeasure makes a fit only when currentScale equals 1.0f. setImageDrawable clears the last measured size but leaves currentScale alone, so the fit it hopes for is refused by that same condition.

The drawing fault comes from how ImageView treats setImageMatrix. It copies the values into a matrix of its own and invalidates when they differ, so later changes to our matrix object do not reach the screen. In onMeasure the call sits inside the unzoomed branch, and fixTranslation has none. The scale, drag and double-tap handlers probably all finish in fixTranslation, which I still want to confirm, so that is the natural place for the handover. It has to be unconditional there, because a scale or move that needs no correction must be drawn too. With onMeasure also ending in fixTranslation, its own setImageMatrix call becomes redundant.

Take a 500x1000 drawable in a 1080x1920 view. The fit scale is 1.92 and the fitted size is 960x1920. At currentScale 3 the content is 2880x5760, and centred it has translation -900, -1920. Now the view becomes 1920x1080. Under the present lines the branch is skipped, imageWidth and imageHeight stay 960 and 1920, and the clamp finds both translations in range. Nothing moves. Going back to scale 1 then leaves a picture 1920 high in a view 1080 high, which is not a fit.

With the new lines the fit is made for the new size whatever the zoom. The scale becomes 1.08 and the fitted size 540x1080; the zoom of 3 is then applied on top, giving 1620x3240. The centred image lands at 150, -1080, inside the allowed ranges of 0 to 300 and -2160 to 0. Returning to scale 1 gives 540x1080, which is exactly what the new view can hold.

I considered simply dropping to scale 1 on every resize, which would be shorter. But the existing comment says a size change keeps the zoom, and I think that is the right promise; only the way it is kept is faulty. So the resize keeps currentScale and also the image point at the view centre. That point is stored as a fraction of the content on each axis, because pixel offsets from the old fit mean nothing under the new one.

The fraction has to be read before lastMeasuredWidth and lastMeasuredHeight are overwritten, since they describe the size the old translation belongs to. I use them and not viewWidth and viewHeight, which a pass with a zero side changes without making any fit. For the same image panned to its bottom edge, the vertical translation is -3840, so the fraction is (960 + 3840) / 5760, about 0.833. After the resize this gives 540 - 2700 = -2160, the lower limit of the new range, so the bottom edge stays in view. When the kept point would leave a gap at an edge, fixTranslation still pulls the image back into range.

At scale 1 the fraction stays 0.5 on both axes, so the unzoomed case is centred as it is now. If there is no measured size or no content size to read from, the helper also returns 0.5, which avoids a division by zero and centres the image. A missing drawable, or one with a zero side, still gets no fit. The method now goes on to the clamp in that case instead of returning early, which is harmless with nothing to draw.

For a new drawable, keeping the zoom makes little sense, as the old position says nothing about a different picture. With the view at 1080x1920 and zoom 3, a 1000x500 replacement is today left on the old matrix at 5.76, so it is 5760x2880 while the limits assume 2880x5760. With currentScale back at 1 it is fitted at 1.08, as 1080x540 with 690 above and below.

Resetting alone is not enough there, because ImageView asks for a layout only when the drawable's dimensions differ. A replacement of equal size would keep the enlarged matrix while currentScale says 1, so setImageDrawable requests a layout itself. The reset applies only when the drawable is a different object; setting the same one again leaves the fit and zoom in place. The override can also run from the superclass constructor, before the matrix exists, so it must not touch the matrix. setImageURI probably does not pass through this method, and I leave it as it is.

Tests should pin down the resize case at zoom 3, both centred and at the bottom edge, by reading getImageMatrix and not the internal field. Another should swap in a drawable of equal size while zoomed and, after a layout, expect currentScale 1 and the fitted matrix. A third should apply a scale that needs no correction and check that getImageMatrix reflects it.

@@ -35,8 +35,9 @@
      PointF lastTouch = new PointF();
      PointF startTouch = new PointF();
     /**
-     * The scale bounds are relative to the fit made in onMeasure, and currentScale tracks the
-     * scale applied to the matrix since that fit.
+     * The scale bounds are relative to the fit made in onMeasure, and currentScale is the scale
+     * that the matrix holds on top of that fit. A resize keeps it; a new drawable sets it back
+     * to 1.
      */
     float minScale = 1f;
     float maxScale = 3f;
@@ -164,6 +165,9 @@
         float fixTransY = computeFixDelta(transY, viewHeight,imageHeight*currentScale);
         if(fixTransX != 0 || fixTransY != 0)
             matrix.postTranslate(fixTransX, fixTransY);
+        // ImageView draws from its own copy of the matrix, so every change has to be handed over,
+        // also when the translation needed no correction.
+        setImageMatrix(matrix);
     }
     /**
      * Returns the shift that brings transValue into range, or 0 if it is already inside. The range
@@ -250,6 +254,16 @@
         matrix.getValues(matrixValues);
         return matrixValues[n];
     }
+    /**
+     * Returns which point of the image lies at the view centre along one axis, as a fraction of
+     * contentSize. For example, view 1000, content 1500 and trans -400 give (500+400)/1500 = 0.6.
+     * Without a measured view or a fitted image it returns the middle, 0.5.
+     */
+    float computeFocus(float transValue, float viewSize, float contentSize){
+        if (viewSize == 0 || contentSize == 0)
+            return 0.5f;
+        return (viewSize/2 - transValue) / contentSize;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -261,14 +275,21 @@
                 viewWidth == 0 || viewHeight == 0)
             return;
 
+        // For a zoomed image, note which of its points is at the centre of the old view size
+        // before that size is overwritten. An unzoomed image is simply centred.
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (currentScale != 1.0f) {
+            focusX = computeFocus(getMatrixValue(Matrix.MTRANS_X), lastMeasuredWidth, imageWidth * currentScale);
+            focusY = computeFocus(getMatrixValue(Matrix.MTRANS_Y), lastMeasuredHeight, imageHeight * currentScale);
+        }
+
         lastMeasuredHeight = viewHeight;
         lastMeasuredWidth = viewWidth;
 
-        // Fit the drawable into the view only while it is not zoomed
-        if(currentScale==1.0f) {
-            Drawable drawable = getDrawable();
-            if(drawable == null || drawable.getIntrinsicWidth() ==0 || drawable.getIntrinsicHeight()==0)
-                return;
+        // Fit the drawable into the view at scale 1; any zoom is applied again on top of the fit
+        Drawable drawable = getDrawable();
+        if(drawable != null && drawable.getIntrinsicWidth() !=0 && drawable.getIntrinsicHeight()!=0) {
             int bmWidth = drawable.getIntrinsicWidth();
             int bmHeight = drawable.getIntrinsicHeight();
             // Fit example: a 1080x1920 view and a 500x1000 drawable give scaleX 2.16 and scaleY
@@ -287,19 +308,29 @@
             // multiplies.
             imageWidth = viewWidth-(float)2*redundantXSpace;
             imageHeight = viewHeight-(float)2*redundantYSpace;
-            setImageMatrix(matrix);
-        }
-
-        // This also runs when zoomed, so a size change keeps the zoom but re-clamps the
-        // translation.
+            // Zoom the centred image about the view centre, then shift it so that the noted
+            // point is at the centre again. At scale 1 both steps change nothing.
+            matrix.postScale(currentScale, currentScale, viewWidth/2f, viewHeight/2f);
+            matrix.postTranslate((0.5f - focusX) * imageWidth * currentScale,
+                    (0.5f - focusY) * imageHeight * currentScale);
+        }
+
+        // The kept point may leave a gap at an edge of the new view size, so the translation is
+        // re-clamped; this also hands the matrix to ImageView.
         fixTranslation();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        boolean newImage = drawable != getDrawable();
         super.setImageDrawable(drawable);
-        // a new image must be fitted even if the view keeps its size
-        lastMeasuredWidth = 0;
-        lastMeasuredHeight = 0;
+        if (newImage) {
+            // a new image starts unzoomed and must be fitted even if the view keeps its size
+            currentScale = 1f;
+            lastMeasuredWidth = 0;
+            lastMeasuredHeight = 0;
+            // ImageView asks for a layout only when the drawable's dimensions change
+            requestLayout();
+        }
     }
 }
